Photos whose EXIF orientation tag uses one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) open in the cut screen wrong. The orientation is read only for the three plain rotations; every other value is treated as "no rotation". These images show sideways, upside down or reversed, and the saved cut-out keeps that wrong orientation. Front-camera shots and some editors write these values. The cut screen should honour all eight EXIF orientations so the image appears as a gallery would show it. Images without a tag, or with a plain rotation, must behave exactly as now.

Today `getExifRotation` opens an `ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It returns 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `_180` and `_270`, and 0 for everything else, including an `IOException`. Its doc comment says so: the mirrored orientations give 0. `loadImage` stores that float in the static `rotation` and passes it to `loadScaledBitmap`. That method builds one `Matrix`: `postScale` to the target size, then `postRotate(rotation)`, then `Bitmap.createBitmap` with that matrix. Nothing in the pipeline can express a flip, so a mirrored tag is dropped entirely.

Four tag values are affected. FLIP_HORIZONTAL shows reversed left to right. FLIP_VERTICAL shows upside down and mirrored. TRANSPOSE and TRANSVERSE show rotated a quarter turn the wrong way and mirrored. The user draws the cut shape on that wrong image, and `SaveCropTask` writes a PNG from it. PNG carries no EXIF, so the wrong orientation is baked into the file `CropActivity` opens.

Every EXIF orientation can be written as a clockwise rotation followed, optionally, by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus flip. FLIP_VERTICAL is 180 degrees plus flip. TRANSPOSE is 90 degrees plus flip, and TRANSVERSE is 270 degrees plus flip.

To check TRANSPOSE: rotating 90 degrees clockwise in image coordinates sends a pixel at (x, y) to (H-1-y, x). The new width is H, so a horizontal flip then sends it to (y, x), which is the transpose. That decomposition fits the existing matrix exactly. The rotation already sits after the scale, so one more `postScale(-1, 1)` after `postRotate` adds the flip. `createBitmap` with a matrix maps the source bounds and offsets the result to the origin, so the negative scale needs no translation of its own.

I split the work into three small pieces. The first is a method that only reads the tag and returns the raw orientation int. It keeps the current fallback of `ORIENTATION_NORMAL` on `IOException`. The second is a static mapping from orientation to degrees. The third is a static predicate that says whether an orientation is mirrored. Making the two mappings pure functions of the int keeps them testable without any file on disk. It also means `loadImage` reads the EXIF header once, not twice.

`getExifRotation(String)` is public and may be called elsewhere, so I keep it. It now simply composes the reader with the degree mapping. That changes its result for exactly three inputs. FLIP_VERTICAL now gives 180, TRANSPOSE 90 and TRANSVERSE 270, where all three gave 0. Its doc comment has to say this instead of claiming mirrored orientations give 0.

I considered returning a full `Matrix` from an orientation helper instead of a degree/flag pair. That would sit awkwardly with how `loadScaledBitmap` builds its matrix: the scale factors depend on the halved size estimate, and the scale must come first. A ready-made orientation matrix would have to be post-concatenated anyway. A boolean next to the existing float keeps the current shape of the code.

I also considered having the flip undo the scale, with `postScale(-widthScale, heightScale)` in one call. That would tie the flip to the scale step and read worse than a separate flip after rotating.

`loadScaledBitmap(String, float)` keeps its signature and delegates with `mirror` false, so any other caller sees no change. The real work moves to a three-argument version with a `boolean mirror`. The flip goes after `postRotate` and before `createBitmap`, guarded by that flag. Its doc comment and the closing remark about the returned copy both mention the flip now.

In `loadImage`, the orientation is read once. `rotation` and a new static `mirrored` are set from it, and both are passed on. I make `mirrored` static like `rotation`, with the same caveat in its comment that it follows the most recently loaded image. A field of a different kind next to `rotation` would be confusing. Another class may read `rotation` statically, probably; for the mirrored tags it now carries the rotation part rather than 0.

`computeTargetSize` needs nothing. It fits the stored dimensions into a `viewWidth` square, so whichever side comes out longer after a quarter turn still fits. The sample-size loop works on stored, undecoded dimensions and runs before the matrix, so it is unaffected too. The header comment of the class says the image is rotated by its EXIF orientation; I extend it to say mirrored where the tag asks.

Edge cases. With no tag, the default is `ORIENTATION_NORMAL`: rotation 0, no flip, the same as today. `ORIENTATION_UNDEFINED` (0) falls to the default branches, giving 0 and false. So do unknown values above 8. An `IOException` still gives `ORIENTATION_NORMAL`.

For the plain rotations 3, 6 and 8 the degrees are unchanged and the flip is false, so the matrix is identical to today's. For FLIP_HORIZONTAL the output size does not change; only the columns reverse. For TRANSPOSE and TRANSVERSE the final width and height swap, as they already do for 90 and 270.

Two examples. Take a 4000x3000 JPEG tagged TRANSPOSE (5) with `viewWidth` 1080. Today the rotation is 0. The sample size comes out as 2, the scale factors as 0.54, and the image lands at 1080x810, lying on its side and mirrored. With the new lines, the rotation is 90 and the flip is on. The same 1080x810 scaled bitmap is turned to 810x1080 and flipped. The stored top-left pixel stays at the top-left, because a transpose keeps (0, 0) fixed, and the picture stands upright.

Second, take a 200x100 image tagged FLIP_HORIZONTAL (2) on a 320-pixel-wide screen. Today it becomes 320x160 with the left edge on the left. Now it is still 320x160, but a colour that filled the stored left column ends up in the rightmost column.

A test should cover both mappings over all eight values plus 0 and an unknown value. It should write a small JPEG, set `TAG_ORIENTATION` via `ExifInterface.saveAttributes`, and open the cut screen. A left-half/right-half colour split can then pin FLIP_HORIZONTAL: the colours swap and the `sourceBitmap` size is unchanged. For TRANSPOSE, the test should check that the width and height swap and that the top-left colour stays top-left. A tagless image must still give the same sizes the existing tests expect.

@@ -1,6 +1,7 @@
 /*
  * Loads an image path from the launching intent, decodes it scaled to the screen width and rotated
- * by its EXIF orientation, and hosts it in a SomeView where the user draws a shape to cut out. A
+ * (and mirrored where the tag asks for it) by its EXIF orientation, and hosts it in a SomeView
+ * where the user draws a shape to cut out. A
  * view tagged 2 asks whether to feather the edge. SaveCropTask then crops on a background thread,
  * writes a PNG under external storage and opens CropActivity with that file's URI, after an
  * interstitial if one is loaded. A native ad is fetched alongside; when it arrives a pulsing
@@ -67,6 +68,12 @@
 	 * recently loaded image for every instance.
 	 */
 	public static float rotation;
+	/**
+	 * Set alongside rotation in loadImage; true when the EXIF orientation also calls for a
+	 * horizontal flip after rotating. Static for the same reason, so it follows the most recently
+	 * loaded image.
+	 */
+	public static boolean mirrored;
 	public RelativeLayout containerLayout;
 	/**
 	 * Stays 0 if reading the display metrics fails, which then gives zero target sizes in
@@ -281,23 +288,63 @@
 		}
 	}
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees; a missing tag, the mirrored orientations
-	 * and any IOException all give 0.
-	 */
-	public final float getExifRotation(String imgPath) {
+	 * Reads the EXIF orientation tag; a missing tag and any IOException both give
+	 * ORIENTATION_NORMAL.
+	 */
+	public final int getExifOrientation(String imgPath) {
 		try {
 			ExifInterface ei = new ExifInterface(imgPath);
-			int orientation =
-					ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return  90.0f;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180.0f;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270.0f;
-			return 0;
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise degrees applied before any flip. Each mirrored
+	 * orientation is a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees,
+	 * FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270. Unknown values give 0.
+	 */
+	public static float rotationForOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90.0f;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180.0f;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270.0f;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True for the four orientations that need a horizontal flip after the rotation given by
+	 * rotationForOrientation.
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps the EXIF orientation tag to clockwise degrees, including the rotation part of the
+	 * mirrored orientations; a missing tag and any IOException give 0.
+	 */
+	public final float getExifRotation(String imgPath) {
+		return rotationForOrientation(getExifOrientation(imgPath));
 	}
 
 	/**
@@ -325,11 +372,18 @@
 	}
 
 	/**
+	 * Same as the three-argument form without a flip.
+	 */
+	public final Bitmap loadScaledBitmap(String imagePath,float rotation){
+		return loadScaledBitmap(imagePath, rotation, false);
+	}
+
+	/**
 	 * Decodes in two passes: bounds first, then pixels at a power-of-two sample size, followed by
-	 * an exact scale to targetWidth x targetHeight and the rotation. computeTargetSize must run
-	 * first, since the targets are read here.
-	 */
-	public final Bitmap loadScaledBitmap(String imagePath,float rotation){
+	 * an exact scale to targetWidth x targetHeight, the rotation and, when mirror is set, a
+	 * horizontal flip. computeTargetSize must run first, since the targets are read here.
+	 */
+	public final Bitmap loadScaledBitmap(String imagePath,float rotation,boolean mirror){
 
 		BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
 		bitmapFactoryOptions.inJustDecodeBounds = true;
@@ -397,10 +451,15 @@
 
 		// Rotation comes after scaling, so 90 or 270 degrees swaps the final width and height.
 		matrix.postRotate(rotation);
+		// A mirrored orientation is flipped horizontally after the rotation; the flip keeps the
+		// size and only reverses the columns. createBitmap moves the result back to the origin.
+		if (mirror) {
+			matrix.postScale(-1.0f, 1.0f);
+		}
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight()
 				, matrix, true);
-		// Returns a mutable ARGB_8888 copy of the scaled, rotated bitmap.
+		// Returns a mutable ARGB_8888 copy of the scaled, rotated and possibly flipped bitmap.
 		return bitmap.copy(Bitmap.Config.ARGB_8888,true);
 	}
 	/**
@@ -643,9 +702,10 @@
 		Toast.makeText(getApplicationContext(), "Draw closed shape to Cut part of the Image", Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * The intent extra is read only while imagePath is unset. Decoding needs rotation and the
-	 * target size first, which is why the three calls come in this order. Any failure,
-	 * out-of-memory included, shows a toast and finishes the activity.
+	 * The intent extra is read only while imagePath is unset. Decoding needs the orientation
+	 * (rotation and mirroring, read from one EXIF lookup) and the target size first, which is why
+	 * the calls come in this order. Any failure, out-of-memory included, shows a toast and
+	 * finishes the activity.
 	 */
 	public void loadImage() {
 
@@ -654,9 +714,11 @@
 				imagePath = getIntent().getStringExtra("ImagePath");
 			if (imagePath != null) {
 
-				rotation=getExifRotation(imagePath);
+				int orientation = getExifOrientation(imagePath);
+				rotation = rotationForOrientation(orientation);
+				mirrored = isMirroredOrientation(orientation);
 				computeTargetSize(imagePath);
-				sourceBitmap = loadScaledBitmap(imagePath, rotation);
+				sourceBitmap = loadScaledBitmap(imagePath, rotation, mirrored);
 				if (sourceBitmap == null) {
 					Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
 					finish();
